When one of the small dialogs opened from the sheet paper mass entry closes, the frame reloads the matching list, but its title goes straight back to the plain text. Users entering many papers cannot tell whether the list behind the dialog was fetched again, or which one it was. After such a reload the title should say in German which list is fresh: Kategorien, Papiersorten, Grammaturen, Papierfarben or Lieferformate, for example " - Papiersorten neu geladen". Dialogs that cause no reload should leave the plain title as today. What gets reloaded, and when, must not change.

childDialogClosed() takes the short class name of the closed child frame and compares it with five names, ignoring case. Each match reloads data and passes it to one update method of the specification or parameter panel. At the end every path runs the same appendTitle() without an argument. So the method knows exactly which list it has just replaced, and then drops that knowledge: the title after a new paper sort is the same as the title after a dialog that matched nothing.

That matters in a mass entry form, where someone adds a grammage, then a colour, then a delivery format in quick succession. The waiting title is there only for the length of the reload, and a quick reload is easily missed. If the freshly added entry is not where the user looks for it, there is no hint whether the list was fetched again at all. The title is the natural place for that hint, because this method already uses it to report its progress.

I keep one local variable, neuGeladen, which starts as null, and each of the five branches sets it directly after its panel update. Setting it after the update rather than before means the name stands for work that has been carried out. A single variable is enough: the five compared names all differ, so one closed frame can match at most one of them. No branch overwrites what another has set, even though the checks are independent ifs.

The code also suggests a separate lookup from frame name to list name, called once at the end. I decide against it because it would repeat the five class names in a second place, and a sixth dialog could then reload a list without announcing it. With the assignment next to the update call, whoever adds a branch sees the pattern right there. The wording itself sits in one small private method, zeigeNeuGeladen(), so the branches supply only the list name and the text stays uniform.

The existing appendTitle() stays where it is and still runs on every path. Only afterwards, and only if neuGeladen is set, does the method pass the hint to appendTitle with a text. I keep the first call because the version without an argument probably does the resetting after the waiting title, and I do not want to rely on the other version for that. How the two combine in the base class still has to be checked; I expect the text to follow the frame's own title.

Take a child frame whose short class name is "NeuePapiersorteFrame". Today the sort list is refilled from the new-category data and the title is probably just "Bogenpapier Masseneingabe" again. With the change the same request and the same updateSorte call run, and the title should read "Bogenpapier Masseneingabe - Papiersorten neu geladen". For a name that matches none of the five, neuGeladen stays null, the extra call is skipped, and the title ends up as it does today.

The wording needs some care. The branches look only at the class name, so a dialog closed without saving anything presumably gets here as well, and the list is then reloaded without a new entry in it. "neu geladen" is true in that case too, whereas a text such as "hinzugefügt" would claim too much. If a reload throws, the hint is never reached, so it does not announce a list that was not replaced. Whether getTheDataSynchron() can fail quietly still has to be checked; in that case the hint would be too optimistic. The method's comment describes the closing title, so it has to mention the hint and the case without one.

A test should close one stub child frame per known name and check the title text for each of the five lists, with one name in different case because the comparison ignores it. It should also close a frame with an unknown name right after a known one and check that the old hint is gone. The specification panel casts its frame to BogenpapiereMasseneingabeFrame, and that goes on working, since the class keeps its public methods and gains only a private one.

@@ -5,7 +5,8 @@
  * method fetches the data stored under "neueKategorie" and pushes the categories and paper sorts
  * back into the panel. When a child dialog closes, childDialogClosed() picks the update from that
  * dialog's short class name. It reloads either the whole theData or only the new-category data,
- * then hands it to the matching panel method.
+ * then hands it to the matching panel method. Afterwards the title names the list that was
+ * reloaded, so that the user can see which of them is fresh.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -21,10 +22,13 @@
 
     /**
      * Each of the five name checks is independent and ignores case. A child frame that matches
-     * none of them still gets the waiting title and the final appendTitle().
+     * none of them still gets the waiting title and the final appendTitle(). After a match the
+     * title additionally names the reloaded list; without a match it stays plain.
      */
     public void childDialogClosed(MsFrame childFrame) {
         String theTypeName = childFrame.getShortClassName();
+        // Name der neu geladenen Liste, null solange nichts neu geladen wurde
+        String neuGeladen = null;
 
         // Parameterpanels finden
         BogenpapierMasseneingabeSpezifikationPanel databobj = (BogenpapierMasseneingabeSpezifikationPanel) super.spezifikationPanel;
@@ -41,6 +45,7 @@
             // selected category from it.
             getTheDataSynchron();
             databobj.updateKategorie(theData);
+            neuGeladen = "Kategorien";
         }
 
         // sorte ändern
@@ -50,27 +55,44 @@
             ParameterHashtable theNewData = getNewData(
                     super.spezifikationPanel, "neueKategorie");
             databobj.updateSorte(theNewData);
+            neuGeladen = "Papiersorten";
         }
 
         // grammatur ändern
         if (theTypeName.equalsIgnoreCase("GrammaturBogenHinzufuegenFrame")) {
             getTheDataSynchron();
             paramobj.updateGrammatur(theData);
+            neuGeladen = "Grammaturen";
         }
 
         // farbe ändern
         if (theTypeName.equalsIgnoreCase("PapierfarbeBogenHinzufuegenFrame")) {
             getTheDataSynchron();
             paramobj.updatePapierfarbe(theData);
+            neuGeladen = "Papierfarben";
         }
         
         // lieferformat ändern
         if (theTypeName.equalsIgnoreCase("LieferformatHinzufuegenFrame")) {
             getTheDataSynchron();
             paramobj.updateLieferformat(theData);
+            neuGeladen = "Lieferformate";
         }
         
         appendTitle();
+        // The hint comes after the reset above, so that it is what remains in the title.
+        if (neuGeladen != null) {
+            zeigeNeuGeladen(neuGeladen);
+        }
+    }
+
+    /**
+     * Zeigt im Titel an, welche Liste nach dem Schließen eines Dialogs neu
+     * geladen wurde. Der Text sagt bewusst nichts darüber aus, ob im Dialog
+     * etwas hinzugefügt wurde.
+     */
+    private void zeigeNeuGeladen(String listenName) {
+        appendTitle(" - " + listenName + " neu geladen");
     }
 
     public String getTitle() {
